Screens register for menu open/close updates, but there is no way to unregister. The listener list is static and shared by every presenter, so a listener added by an activity stays there after that activity is gone. It keeps the activity alive and goes on receiving callbacks. We need a supported way to take a listener back out. A listener should also be able to unregister itself from inside its own callback without making any other listener miss that round's status. Registering twice should still deliver once, as it does today.

Today the presenter keeps one static `ArrayList` of `MenuStatisListener`. `setMenuStatisListener` adds to it and refuses duplicates. Nothing in the class ever removes an entry. The list is static and shared by every `MainPresenter`, and `MainActivity2` builds a fresh presenter lazily each time it is created. Any listener that belongs to an activity or a view therefore outlives it. That is a leak: the activity and everything it references stay reachable. It is also a behaviour problem, because the dead listener still gets `onMenuStatus` calls when a later instance of the screen opens or closes the menu.

The missing piece is a public static counterpart to `setMenuStatisListener`. It should take a listener out of the list, and a listener that was never registered should be a harmless no-op. `ArrayList.remove(Object)` already behaves that way: it returns false and changes nothing when the element is absent. It compares with `equals`, the same test `contains` uses in the add path, so add and remove stay symmetric.

Removal on its own would expose a second weakness, in how the list is walked. Both notification sites do the same thing. One is the tabs' `onAnimationEnd` after the open slide, and the other is the `Runnable` posted 400 ms after a close. Each runs an index loop over the live list, from 0 while `i < size()`, calling `get(i).onMenuStatus(mViewPageStatus)`. Unregistering is natural inside a callback, for example a one-shot listener that only cares about the first OPEN. But if listener A removes itself while it is being called, the list shifts left, `i` moves on to 1, and the element now at index 1 is the old index 2. Take listeners A, B and C, where A removes itself. The present loop calls A and then C, and B silently misses the status. A listener that registers another one during dispatch would also see it called in the same round, because the loop re-reads `size()` every time.

The fix is to dispatch over a snapshot. I copy the list into a new `ArrayList` before the loop and iterate the copy. In the same example, the copy is [A, B, C], all three are called, and afterwards the real list is [B, C]. A listener added during the round is not in the copy, so its first call comes with the next status. That seems right: it registered after the status was decided.

With a snapshot there is one more case to settle: listener A unregisters listener B during the round. B is still in the copy. Calling it anyway would deliver a status to something that has just asked to stop hearing, and that is exactly the leak-and-stale-callback situation this change is meant to end. So before each call I check that the listener is still in the live list and skip it otherwise. The check is a linear `contains` per listener. The list holds a handful of screens at most, so the cost does not matter.

Both sites repeat the same seven-line loop, and both would need the same snapshot logic. I am folding them into one private static helper that takes the status to deliver. The two call sites keep passing `mViewPageStatus` exactly as now. The open path still sends whatever the field holds when the slide ends. That is OPEN, because `onScaleMenu` sets it before the animation can finish, and the existing comment there stays true. The delayed close path still reads the field when the runnable fires, so a reopen within 400 ms still reports OPEN, as the comment in `onRestoreMenu` describes. I am not moving the status read earlier or changing the 400 ms delay. Callers would notice either, and neither is part of this task.

I considered a weak-reference list so that forgotten listeners clean themselves up. It would hide the leak rather than give screens a clear lifecycle hook. It would also change the element type of the public static field `mMenuStatisListener_lisy`, which other code may touch directly. Keeping the field as an `ArrayList<MenuStatisListener>` and adding removal beside the existing setter is the compatible option. A `CopyOnWriteArrayList` would also solve the iteration problem, but it too changes the declared type of a public field. The explicit copy gives the same guarantee and leaves the field alone.

The class header comment says every listener in the static list is told the status. It stays accurate, but I am adding a sentence saying listeners can be taken out and may do so from their own callback, so the lifecycle expectation is written down. The comment on `setMenuStatisListener` about not adding twice is still true and stays. I am also giving the new method a short comment that points at the intended use, removing from the screen's teardown.

A test should pin down four things. Register A, B and C, have A remove itself in its callback, trigger a status, and assert all three were called once and the list is [B, C]. Have A remove B, and assert B is not called. Have A register D, and assert D is not called in that round but is in the next. Removing an unregistered listener should leave the list unchanged and throw nothing. Because the list is static, the test also has to clear it between cases so that earlier presenters' listeners do not leak into later assertions.

Callers are unaffected. `MainActivity2` constructs the presenter the same way, the interface methods keep their signatures, and `setMenuStatisListener` behaves exactly as before. The only difference a caller can see appears when it starts calling the new removal method, and in the corner cases above, where the old loop skipped listeners or called one registered during the round.

@@ -3,7 +3,7 @@
  * flPager's bottom centre and sliding the tabs off the top, then reversing it. mViewPageStatus
  * starts at CLOSE and decides which of the two onSwitchMenu runs. Every listener in the static
  * list, shared by all instances, is told the status when the open slide ends and 400 ms after a
- * close.
+ * close. A listener can be taken out of the list again, also from inside its own callback.
  */
 package com.example.bbxpc.myapplication.Activity.Main;
 
@@ -52,6 +52,31 @@
     public static void setMenuStatisListener(MenuStatisListener mMenuStatisListener) {
         if (!mMenuStatisListener_lisy.contains(mMenuStatisListener))
             mMenuStatisListener_lisy.add(mMenuStatisListener);
+    }
+
+    /**
+     * Takes a listener out of the list so it hears no further status, for example when the
+     * screen that added it is destroyed. A listener that is not in the list is ignored.
+     */
+    public static void removeMenuStatisListener(MenuStatisListener mMenuStatisListener) {
+        mMenuStatisListener_lisy.remove(mMenuStatisListener);
+    }
+
+    /**
+     * Tells every registered listener the given status. A copy of the list is walked, so a
+     * listener may remove itself or register another from inside its callback without making
+     * the others miss this round. One added during the round hears from the next status on.
+     */
+    private static void notifyMenuStatus(IMainContract.Presenter.ViewPageStatus status) {
+        if (mMenuStatisListener_lisy.isEmpty())
+            return;
+        ArrayList<MenuStatisListener> listeners = new ArrayList<MenuStatisListener>(mMenuStatisListener_lisy);
+        for (int i = 0; i < listeners.size(); i++) {
+            MenuStatisListener listener = listeners.get(i);
+            // One removed by an earlier listener in this round is skipped.
+            if (mMenuStatisListener_lisy.contains(listener))
+                listener.onMenuStatus(status);
+        }
     }
 
     public MainPresenter(Activity context, IMainContract.ViewMain mainview) {
@@ -82,13 +107,7 @@
                 flPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 ((ViewPager) viewPager).setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP));
 
-                if (!mMenuStatisListener_lisy.isEmpty())
-                {
-                    for(int i = 0;i < mMenuStatisListener_lisy.size(); i++)
-                    {
-                        mMenuStatisListener_lisy.get(i).onMenuStatus(mViewPageStatus);
-                    }
-                }
+                notifyMenuStatus(mViewPageStatus);
             }
 
             @Override
@@ -157,13 +176,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mMenuStatisListener_lisy.isEmpty())
-                {
-                    for(int i = 0;i < mMenuStatisListener_lisy.size(); i++)
-                    {
-                        mMenuStatisListener_lisy.get(i).onMenuStatus(mViewPageStatus);
-                    }
-                }
+                notifyMenuStatus(mViewPageStatus);
             }
         }, 400);
     }
